The PSN lists on the settings screen can only be reordered by dragging a row. Someone who uses a screen reader or switch access has no practical way to perform that drag, so they cannot change the order at all. Every row should also let assistive technology move that list one position up or one position down, and a row should offer only the moves that are possible from its position. Such a move should behave like a drag: it changes the order on screen and reaches the view model only when Save is pressed. Dragging must keep working as it does today.

The order of the PSN lists lives in the local state `psnOrder`, and the rows are rendered from it with `items = psnOrder`. The gesture path that changes it is the callback given to `rememberReorderableLazyListState`, whose last step is `psnOrder = list`. That callback only runs while a row is being dragged. Each row is a `Surface` with an empty `onClick`, so activating it through a screen reader does nothing, and the surface is given no other action. A user who cannot drag therefore has no way to change the order.

Compose already has a mechanism for this case: custom accessibility actions, set through the `customActions` semantics property. Screen readers and switch access present these as a menu on the focused element. I prefer them to visible arrow buttons, because buttons would change the row layout for everybody and would probably mean altering `ReorderableSettingRow`, which other screens may use. The actions add nothing to what is drawn, and they need only the Compose UI library that this screen is already built on.

The `Surface` is the right element to carry the actions. It is clickable, so it is probably the node that receives accessibility focus for the row, and it wraps the whole row content. Its `modifier` parameter is unused at present, so I can attach the semantics there and leave `interactionSource` and `onClick` as they are. `ReorderableItem` also keeps its state and key, so the drag setup does not change.

The move itself goes into a small lambda, `movePsnList`, which takes a source and a target position. I do not reuse `onOrderChange`, because it receives `LazyListItemInfo` values from the drag library, and an accessibility action has no such objects to pass. Plain positions are enough here, since `itemsIndexed` already supplies the index that the item lambda currently discards as `_`. The lambda assigns a new list to `psnOrder`, just as the end of the drag callback does. The rows therefore recompose in the new order, and the order stays local until Save is pressed, as the header comment describes.

Take the order [A, B, C] with focus on B, whose index is 1. Under the present lines the row exposes no move action, so the order stays [A, B, C] unless B is dragged. With the change, "Move up" calls `movePsnList(1, 0)`, which removes B and inserts it at 0, giving [B, A, C]. Choosing "Move down" on B instead calls `movePsnList(1, 2)` and gives [A, C, B]. In both cases the row keeps its `listId` key, so Compose treats it as the same item in a new place, and accessibility focus should follow it, although that is worth checking on a device.

The ends of the list need care. Row A at index 0 fails `index > 0` and offers only "Move down", while row C at index 2 fails `index < psnOrder.lastIndex` and offers only "Move up". A list with a single entry offers neither. `movePsnList` also checks both positions against `psnOrder.indices` and returns false without touching the order when one is outside. This protects against an action that was captured just before the list changed, and the returned Boolean tells the accessibility service whether the action was handled.

The two labels are English literals in the composable. Translated labels would need new string resources outside this screen's code, so I leave localisation as a probable follow-up. The header comment currently mentions only dragging as the way the local order changes, so it needs a sentence about the new route.

A Compose UI test should read the `CustomActions` semantics of the first, middle and last rows and pin down which labels each one has. It should then invoke "Move up" on the middle of three rows, check the displayed order, and confirm that no `OnSaveSelections` event reaches the view model until Save is pressed. After Save, the event should carry the moved order. One drag test beside it would guard the existing gesture.

@@ -2,7 +2,8 @@
  * Shows the PSN settings screen: grouped toggle and selection rows, followed by a drag-to-reorder
  * list of PSN lists that can each be shown or hidden. Toggles, hide switches, language picks and
  * alert dismissal go straight to the view model as PSNSettingsEvent values. The list order is kept
- * as local state while dragging and is only sent to the view model when Save is pressed. A
+ * as local state while dragging and is only sent to the view model when Save is pressed. Each row
+ * also offers accessibility actions that move it in the same local order without a drag. A
  * language bottom sheet, a loading overlay and an error alert sit above the content, and a Success
  * UI event shows a snackbar.
  */
@@ -34,6 +35,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -100,6 +104,16 @@
             list.add(indexTo, oldId)
         }
         psnOrder = list
+    }
+    // The accessibility actions use this to move a list without a drag. For example, moving B from
+    // 1 to 0 in [A, B, C] gives [B, A, C]. If either position is outside the list, the order stays
+    // as it is and the result is false, which reports the action as not handled.
+    val movePsnList: (Int, Int) -> Boolean = { from, to ->
+        val canMove = from in psnOrder.indices && to in psnOrder.indices
+        if (canMove) {
+            psnOrder = psnOrder.toMutableList().apply { add(to, removeAt(from)) }
+        }
+        canMove
     }
     // This wraps the same listState that the LazyColumn uses, so drag positions line up with the
     // rendered items.
@@ -187,7 +201,7 @@
             itemsIndexed(
                 items = psnOrder,
                 key = { _, setting -> setting.listId }
-            ) { _, setting ->
+            ) { index, setting ->
                 ReorderableItem(
                     state = reorderablePsnLazyColumnState,
                     key = setting.listId,
@@ -197,6 +211,27 @@
                     // observe the same interactions. The empty onClick is what makes the surface
                     // clickable.
                     Surface(
+                        // Dragging is impractical with a screen reader or switch access, so the
+                        // possible moves are also offered as actions. The first row cannot move
+                        // up and the last row cannot move down.
+                        modifier = Modifier.semantics {
+                            customActions = buildList {
+                                if (index > 0) {
+                                    add(
+                                        CustomAccessibilityAction(label = "Move up") {
+                                            movePsnList(index, index - 1)
+                                        }
+                                    )
+                                }
+                                if (index < psnOrder.lastIndex) {
+                                    add(
+                                        CustomAccessibilityAction(label = "Move down") {
+                                            movePsnList(index, index + 1)
+                                        }
+                                    )
+                                }
+                            }
+                        },
                         interactionSource = interactionSource,
                         onClick = { /* do nothing */ }
                     ) {
